When posting a checklist log fails, the alert only ever says that the action was unsuccessful. The error message handed to the failure path is thrown away, so neither the user nor support can tell a closed checklist from a network drop or a server fault. Callers should be able to ask for the server's message to appear under the usual alert text. Very long messages should be shortened and empty ones left out. Callers that do not ask, including the existing submit paths, must keep today's plain alert, offline queueing and request code.

The failure path in this callback does two things once it knows the fragment is still attached. It builds an `ApiRequest2` for the offline queue, with the same tag, params, endpoint and icon, and a subtitle chosen by `type`. Then it calls `AppHelper.showAlertForResult` with the fragment, the text of `R.string.strActionUnsuccessful` and request code 1001. The `errorMessage` argument that `onFail` receives is never read in either branch. Whatever the API layer says went wrong stops here, and the user sees the same sentence for every cause.

That is the gap I want to close. The message is already at hand and already a string, so showing it costs no extra request and no extra state. The open question is who decides whether it is shown. The submit listener builds this callback with the four-argument constructor in two places, once with type 0 and once with type 1. Both expect today's alert. A raw server message is not always something a product wants in front of end users either. So I am making it an option on the callback and leaving it off by default.

I will add a public final boolean `showErrorDetails` next to the other public final fields, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. Both calls in the submit listener keep compiling and keep getting the plain alert. A caller that wants details passes `true` to the new constructor. I considered turning details on for everyone. That would quietly change what every user sees, and the point of the request is to let callers opt in.

The alert text will come from one private helper, `failureMessage(String errorMessage)`, and both branches of `onFail` will call it. The two branches are otherwise copies of each other, and the alert call is the same in both. If each branch builds the text inline, the trimming and length rules exist twice and can drift apart. The helper starts from `fragment.getString(R.string.strActionUnsuccessful)`, as the alert does today. When the option is off, or the message is null, or the message is empty after trimming, it returns that string unchanged. Otherwise it returns the base text, a blank line, and the trimmed detail.

The blank line keeps the familiar sentence on top and the detail visibly separate below it. I am not putting the detail into a format string or a new resource. That would need a resource change outside this class, and translated strings would then have to carry a placeholder they do not have today.

Length needs a cap. A server behind a proxy can return an HTML error page or a stack dump as its error text, and a dialog holding several kilobytes of that is worse than no detail at all. I will keep a private static final `MAX_ERROR_DETAIL_LENGTH` of 200. A longer detail is cut to its first 200 characters, trimmed again so the cut does not leave trailing spaces, and followed by "...". A detail of exactly 200 characters is kept whole, because the check is strictly greater than. The constant is private because callers have no reason to tune it yet.

Where the helper is called matters. `getString` needs an attached fragment, and both branches already return early when `fragment.getActivity()` is null or `fragment.isAdded()` is false. The helper is only reached after those checks, in the same place the resource string is read now. The enqueue still runs before the alert, so the queued request is the same whatever the option says. The subtitle, title, `extraId`, endpoint and params do not change. The request code stays 1001, so whatever the fragment does with that result code stays as it is.

Two examples. Take `errorMessage` as "  Checklist log is closed  " on a finalize call, type 0. Today the alert shows only the unsuccessful-action text, and the finalize request goes to the queue. With the four-argument constructor the alert stays exactly the same. With `showErrorDetails` true, the alert shows the unsuccessful-action text, a blank line, then "Checklist log is closed" with the outer spaces trimmed. The queued request is the same in all three cases.

Second, a type 1 call with `showErrorDetails` true and a 250-character message. The alert shows the base text, a blank line, the first 200 characters of the trimmed message and then "...". If the same call gets a message of only spaces, or a null, the alert falls back to the base text alone, with no stray blank line.

The success path does not change. It never shows an alert, and the option does not apply to it. The description of `type` also stays true: type still only picks the queued subtitle, and the option works the same for finalize and log-items failures.

Some comments need updating. The header says the failure path shows an "action unsuccessful" alert with code 1001. That is still true, but it should mention that the server message can be appended when the callback is built for it, trimmed and shortened. The new field gets its own doc comment saying the four-argument constructor leaves it off. The helper's comment states the null, empty and length rules so later readers do not have to work them out from the code. The inline comment about request code 1001 stays accurate, since the code is unchanged.

A test should cover several cases. With the four-argument constructor and any message, the alert text equals the resource string. With the option on and a null, empty or whitespace-only message, the text also equals the resource string. With a short message and surrounding spaces, the text is the base, a blank line and the trimmed message. At 200 characters the message is kept whole, and at 201 it is cut to 200 plus "...". The test should also confirm that the enqueued request and request code 1001 are the same with the option on or off, for both type 0 and type 1.

@@ -3,8 +3,10 @@
  * fragment is still attached, it clears awaitingResult and asks the main activity to reload
  * metadata and then refresh its menu. On failure it builds an equivalent request for the offline
  * queue, using the original tag and params, and shows an "action unsuccessful" alert with code
- * 1001. The type only changes the queued request's subtitle: 0 uses the finalize string and any
- * other value the log-items string.
+ * 1001. When the callback is built with error details enabled, the error message from the failed
+ * call is appended below that text, trimmed and shortened to a fixed length. The type only changes
+ * the queued request's subtitle: 0 uses the finalize string and any other value the log-items
+ * string.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -31,12 +33,27 @@
      */
     public final String requestTag;
     public final HashMap params;
+    /**
+     * When true, the error message passed to onFail is shown below the "action unsuccessful" text
+     * in the alert. The four-argument constructor leaves this off, so those callers keep the plain
+     * alert.
+     */
+    public final boolean showErrorDetails;
+
+    /** Longest error detail shown in the alert; longer messages are cut and end in "...". */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public ChecklistApiCallback(ChecklistFragment fragment, String requestTag, HashMap params, int type) {
+        this(fragment, requestTag, params, type, false);
+    }
+
+    public ChecklistApiCallback(ChecklistFragment fragment, String requestTag, HashMap params, int type,
+                                boolean showErrorDetails) {
         this.type = type;
         this.fragment = fragment;
         this.requestTag = requestTag;
         this.params = params;
+        this.showErrorDetails = showErrorDetails;
     }
 
     @Override
@@ -90,7 +107,7 @@
                 OfflineQueue.getInstance().enqueue(finalizeRequest);
                 // 1001 is the request code passed along with the alert to the fragment.
                 AppHelper.showAlertForResult(fragment,
-                        fragment.getString(R.string.strActionUnsuccessful),
+                        failureMessage(errorMessage),
                         1001);
                 break;
             default:
@@ -106,9 +123,26 @@
                 logItemsRequest.iconRes = R.mipmap.ic_menu_checklists;
                 OfflineQueue.getInstance().enqueue(logItemsRequest);
                 AppHelper.showAlertForResult(fragment,
-                        fragment.getString(R.string.strActionUnsuccessful),
+                        failureMessage(errorMessage),
                         1001);
                 break;
         }
     }
+
+    /**
+     * Builds the alert text for a failed call. Without error details, or when the message is null
+     * or blank, this is the plain "action unsuccessful" text. Otherwise the trimmed message follows
+     * it after a blank line, cut to MAX_ERROR_DETAIL_LENGTH characters and ending in "..." when it
+     * is longer. Only called while the fragment is attached.
+     */
+    private String failureMessage(String errorMessage) {
+        String base = fragment.getString(R.string.strActionUnsuccessful);
+        if (!showErrorDetails || errorMessage == null) return base;
+        String detail = errorMessage.trim();
+        if (detail.isEmpty()) return base;
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH).trim() + "...";
+        }
+        return base + "\n\n" + detail;
+    }
 }
